When the ticket order endpoint answers with a code other than 1 or 2, both the WeChat and the Alipay ticket flows drop the reply. Nothing reaches the view, so the payment screen keeps waiting with no result. Such replies should be reported to the view as a payment error that carries the reply's code, on both platforms, so the screen can react.

Both ticket methods send their request through get2 and read the business code in onData. Code 1 hands the client body to showWxPay or showPayOrder, and code 2 hands the message to showPayParams. The if/else-if chain has no final branch. Any other code falls through silently, and onResult is not involved either, because it only reports transport and envelope failures through showPayStatus. A reply of code 3 or 0 therefore leaves the ticket screen with no callback at all. The comment above the WeChat branch even says so: any other code reaches neither the view nor onResult.

The view already has a way to show this. loadOrderDetail turns any unusable reply into showPayError(true, true, "0"). The two true flags say the network and the envelope were fine, and the string carries a code. I reuse that call instead of going through showPayStatus. showPayStatus takes the result of getResultCode, which only encodes the network and envelope flags, so a business code has no place there. I pass the reply's own code as a decimal string rather than the fixed "0", so the view can tell which code arrived. Both platforms need the same behaviour, so I put it in one private helper that takes the code, and both onData methods call it from a new else branch. The helper is private, so the PayView interface and the callers that use printWxTicket, printZfbTicket, loadOrderDetail and toPayReq keep their signatures.

Take two examples. Today a WeChat ticket reply with code 3 leads to no view call. With the change it leads to showPayError(true, true, "3"). An Alipay reply with code 0 also leads to nothing today, and afterwards to showPayError(true, true, "0"), which is the same call loadOrderDetail makes for a bad order reply. Replies with code 1 or 2 take exactly the branches they take now.

There are a few edge cases. The helper takes an int. If getCode probably returns an Integer, it unboxes at the call, just as the existing == 1 comparisons already do. A ticket reply with code 0 will look, to the view, like the order-detail failure. That seems acceptable, because both mean the reply cannot be used. Whether the view probably branches on particular code strings still has to be checked in the activity. The WeChat comment that promises silence becomes false, so I rewrite it. The Alipay comment only says other codes act as in printWxTicket, which stays true.

A test should use a mock PayView. It should check that a code-3 reply on each platform produces exactly one showPayError(true, true, "3") and no showWxPay, showPayOrder or showPayParams call. It should also check that codes 1 and 2 still reach only their existing methods.

@@ -68,11 +68,14 @@
             @Override
             public void onData(WxPayEntry data) {
                 // Code 1 passes the client body to showWxPay and code 2 passes the message to
-                // showPayParams; any other code reaches neither the view nor onResult.
+                // showPayParams; any other code is shown as showPayError(true, true, code) so the
+                // view is not left waiting on a reply it never hears about.
                 if (data.getCode()==1){
                     getView().showWxPay(data.getClientBody(),data.getOrderNum());
                 }else if (data.getCode()==2){
                     getView().showPayParams(data.getMsg(),data.getOrderNum());
+                }else {
+                    showTicketCodeError(data.getCode());
                 }
             }
 
@@ -103,6 +106,16 @@
     }
 
     /**
+     * 门票下单返回未识别的状态码
+     * A ticket reply whose code is neither 1 nor 2 is reported as showPayError(true, true, code),
+     * with the reply's code as a decimal string, e.g. 3 becomes "3".
+     * @param code 接口返回的状态码
+     */
+    private void showTicketCodeError(int code){
+        getView().showPayError(true,true,String.valueOf(code));
+    }
+
+    /**
      * 支付宝门票下单支付
      * @param orderIds
      * @param type
@@ -123,6 +136,8 @@
                     getView().showPayOrder(data.getClientBody(),data.getOrderNum());
                 }else if (data.getCode()==2){
                     getView().showPayParams(data.getMsg(),data.getOrderNum());
+                }else {
+                    showTicketCodeError(data.getCode());
                 }
             }
 
